Anyone who needs one connection property from this provider, such as the default for AuthScheme or the whole row describing Timeout, has to fetch the entire flat array and stride through it by 19, comparing names at every step. Each caller repeats that offset arithmetic, and a slip in it silently reads the wrong field. The provider should offer a direct lookup by property name that gives back either that property's full row or just its default value. Names should match regardless of case, an unknown name should give a clear "not found" result, and the shared table must stay safe from callers who modify what they receive.

Today the class has exactly one way to reach its data: getProperties returns the flat String array, built once per instance and cached in the private properties field. The layout is documented in comments. Row k occupies indices 19*k through 19*k+18, index 0 is the name and index 3 is the default as text. The comment on getProperties says outright that the caller is left "to decode fields by offset". So anyone who wants a single property writes a loop stepping by 19, compares index 0, and then adds 3 or some other offset. That logic belongs to the table's owner, because only this class knows the row shape.

The number 19 also appears only as prose, in the header and in the field comments. No code in the class names it, so a caller looping over the array probably hard-codes 19 on its own. I want the width written once as a package-visible constant, ROW_WIDTH, next to the instance field. The lookup code will use it, and any code in the package that still walks the raw array can use it as well. Because the class is package-private, a constant with default visibility is enough, and it does not widen anything.

For the lookup itself I plan two public methods and one private helper. getProperty(String name) returns the complete row for that name. getDefaultValue(String name) returns only index 3 of that row. The private indexOf(String name) scans the table in steps of ROW_WIDTH and returns the offset of the first entry of the matching row, or -1. Both public methods call the helper, so the offset arithmetic exists in exactly one place.

The code suggests an alternative: build a map from name to row once, beside the cached array. I am not doing that. The class already caches per instance, and adding a second cache means a second field with its own first-use rules, all to avoid scanning a table of roughly two hundred rows. Lookups like this run when a connection is configured, not on a hot path. A linear scan over the cached array keeps one source of truth and adds no state. I am also not turning rows into objects, because getProperties is the provider contract and its array shape has to stay exactly as it is.

Matching ignores case. Connection-string keys are usually treated that way, and the table mixes capitalisations such as Pagesize, SSLServerCert and PWD, so a user who types "timeout" should still find the Timeout row. I checked that no two names in the table differ only by case. Where User and Username, or PWD and Password, look alike they are different words, so equalsIgnoreCase cannot merge distinct properties. If a name ever did appear twice, the first row in written order wins, and the javadoc says so.

The comparison is written as table[i].equalsIgnoreCase(name), with the table entry on the left. A null name is then simply compared and never matches, so getProperty(null) and getDefaultValue(null) both return null without a separate null check and without a NullPointerException. That is the same answer as for any unknown name, which seems right for a lookup.

getProperty returns a copy, made with Arrays.copyOfRange from start to start + ROW_WIDTH. The comment inside getProperties already warns that the array it returns is shared, and that writing into it changes what every later caller reads. Handing out a slice of that shared array would carry the same hazard to each row. A fresh 19-element array costs nothing here and lets callers change their row freely. getDefaultValue returns a String, which is immutable, so it can read straight from the cached table. The copy needs java.util.Arrays, so I add that import right after the package line. The file has no imports yet.

The loop condition is i + ROW_WIDTH <= table.length, not i < table.length. The closing comment in getProperties describes what happens when a row loses one value: names shift into the wrong slots and everything after is misread. The lookup cannot repair that, but the bound at least keeps it from reporting a trailing partial row as a match and then having copyOfRange pad the result with nulls past the end. With the current literal every row has 19 entries, so the bound changes nothing for real data.

Some examples with the present table. AuthScheme is row 1, so its name is at 19 and its default at 22, and that entry is "Basic". Today a caller has to find that by hand. After the change getDefaultValue("AuthScheme") returns "Basic", and getDefaultValue("timeout") returns "60" from the Timeout row. getProperty("MaxRows") returns a 19-element array that starts with "MaxRows", "Max Rows", "int", "-1". getProperty("NoSuchProperty") returns null. One case needs care: getDefaultValue("APIToken") returns the empty string stored at index 3, not null. The table uses an empty string for "no default", and null now means only "no such property". The javadoc states that difference so callers do not confuse the two.

Values come back exactly as stored. "False" stays "False" and "-1" stays a string. The methods do no type conversion, because the comments on getProperties already leave parsing and the blank-default rule to the reader, and guessing a boolean or integer policy here would go beyond a lookup.

Both public methods get the table through getProperties rather than reading the field directly. That way the first lookup on a fresh instance builds the table through the existing path, and a lookup never sees a null field. The caching behaviour and the returned reference stay exactly as they are. Nothing about the order or content of the literal changes.

Several comments need updating. The header says readers "must step through it in strides of 19". That is no longer the only way, so it should mention the name-based lookup. The class javadoc should mention ROW_WIDTH as the named width. The field comment should express the length as ROW_WIDTH times the row count. The getProperties javadoc should point single-property readers to the new methods instead of implying that decoding by offset is required.

No caller has to change. getProperties keeps its signature and its shared-array semantics, instance is untouched, and the new members are additions. The class is package-private, so getProperty and getDefaultValue are public only in the sense of satisfying ordinary visibility inside the package. They add nothing to the ConnectionPropertyProvider interface, which stays as it is.

A test should check that getDefaultValue("AuthScheme") equals "Basic" and that mixed case such as "authscheme" gives the same answer. getProperty("Timeout") should have length 19, carry "Timeout" at indices 0 and 15, and "60" at index 3. Unknown and null names should both give null. getDefaultValue("APIToken") should give an empty string, not null. Changing an element of the row from getProperty must leave getProperties() unchanged afterwards. Finally, every row should match itself: for each stride start i, getProperty(table[i]) should equal the slice at i, unless an earlier row has the same name ignoring case, which does not happen today.

@@ -3,10 +3,14 @@
  * 19 values, through the single provider method getProperties. The array is built on the first
  * call on an instance and kept in a private field, so later calls return that same array without
  * rebuilding it. A shared instance is created when the class loads and is exposed through a public
- * static field. Readers of the result must step through it in strides of 19 and convert text
- * values to other types themselves.
+ * static field. Readers of the whole array must step through it in strides of 19 and convert text
+ * values to other types themselves. Readers who need a single property can instead look it up by
+ * name through getProperty, which returns a copy of that property's row, or getDefaultValue,
+ * which returns only its default as text.
  */
 package TorviRio;
+
+import java.util.Arrays;
 
 /**
  * Package-private, so only code in this package can name it. Within a row, index 0 is the property
@@ -14,7 +18,7 @@
  * such as String, int or boolean, and index 3 the default as text. Index 4 is a comma-separated
  * list of choices or empty, index 5 a description, and index 7 a group label such as SSL, Proxy or
  * Logging, or empty. Indices 6, 8, 13 and 18 hold true, false or empty, while 10 and 11 hold
- * numbers as text or empty.
+ * numbers as text or empty. The row width of 19 is available to the package as ROW_WIDTH.
  */
 class ConnectionProperties2 implements ConnectionPropertyProvider {
   /**
@@ -26,16 +30,24 @@
   public static ConnectionProperties2 instance = new ConnectionProperties2();
 
   /**
+   * Number of values that make up one property in the flat table. Code that walks the array
+   * returned by getProperties steps by this amount, and the name-based lookups below use it to find
+   * the start of each row and to cut out a single row.
+   */
+  static final int ROW_WIDTH = 19;
+
+  /**
    * Null until the first getProperties call, and assigned only in that method's else branch. Row k
    * occupies indices 19*k through 19*k+18. With AuthScheme as row 1, its name sits at 19 and its
-   * default Basic at 19+3 = 22. The length is 19 times the number of rows as long as every row
-   * keeps exactly 19 entries.
+   * default Basic at 19+3 = 22. The length is ROW_WIDTH times the number of rows as long as every
+   * row keeps exactly ROW_WIDTH entries.
    */
   private String[] properties;
 
   /**
    * Fulfils the provider contract by returning the whole table at once rather than row objects,
-   * leaving the caller to decode fields by offset. Every value is a string, so numeric defaults
+   * leaving the caller to decode fields by offset. Callers that need only one property can use
+   * getProperty or getDefaultValue instead of scanning. Every value is a string, so numeric defaults
    * such as -1, 60 or 600 must be parsed by the reader. Boolean defaults appear as false, False,
    * true or True, or are left empty, so readers need case-insensitive comparison and a rule for
    * blanks. Index 12 holds either a condition written as a property name, an equals sign and a
@@ -290,4 +302,49 @@
           return this.properties;
         }
   }
+
+  /**
+   * Returns a copy of the row for the named property, holding ROW_WIDTH values in the same order as
+   * in the flat table, or null when no row has that name. Names are compared with index 0 of each
+   * row without regard to case, so "timeout" finds the Timeout row, and if two rows matched, the
+   * first one in table order would win. A null name matches nothing. Because the result is a fresh
+   * array, callers may change it without affecting the table shared through getProperties.
+   */
+  public String[] getProperty(String name) {
+    int start = indexOf(name);
+    if (start < 0) {
+      return null;
+    }
+    return Arrays.copyOfRange(getProperties(), start, start + ROW_WIDTH);
+  }
+
+  /**
+   * Returns the default value of the named property exactly as written at index 3 of its row, or
+   * null when no row has that name. A property with no default gives the empty string, not null,
+   * so null means only that the name is unknown. The text is not converted, so "False", "-1" or
+   * "60" come back as they stand and must still be parsed by the caller.
+   */
+  public String getDefaultValue(String name) {
+    int start = indexOf(name);
+    if (start < 0) {
+      return null;
+    }
+    return getProperties()[start + 3];
+  }
+
+  /**
+   * Finds the offset of the first value of the row whose name matches, ignoring case, or returns
+   * -1. The scan visits only whole rows, so a trailing run shorter than ROW_WIDTH is never reported
+   * as a match.
+   */
+  private int indexOf(String name) {
+    String[] table = getProperties();
+    for (int i = 0; i + ROW_WIDTH <= table.length; i += ROW_WIDTH) {
+      // the table entry is on the left so that a null name simply fails to match
+      if (table[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
